isSaftFile can miss the <eFaturaMD> tag in a large file. The file is checked in blocks, and when the tag starts near the end of one block and finishes in the next, neither block holds it whole, so the answer is false although the tag is there. Its position in the text should not matter. Please make the check return true wherever the tag falls, including when it is split between two or more reads, while still not loading the whole file into memory. Files without the tag must still give false.

isSaftFile reads the file through a BufferedReader into one char buffer, at most 10,485,760 characters at a time, and looks for the literal text <eFaturaMD> in each block separately. That keeps memory bounded, which is the stated point of the method, but it also means a block is judged with no knowledge of what came before it.

The loss happens in two ways that amount to the same thing. The searched text is cut just after the last '>' in the block, so anything following that character is left out of the search. Then the next read starts again at offset 0 of the buffer and overwrites it. The comment in the loop even gives the example: a block ending in "...</x><eFa" is searched as "...</x>". Those four characters are never looked at together with the "turaMD>" that follows.

Cutting at the last '>' is not wrong in itself. The tag ends with '>', so no complete occurrence can lie beyond the last one in the block. What is missing is the other half of the idea: the text after the cut is undecided, not irrelevant, and it has to be joined to the next block before anyone can say whether it was the start of the tag.

A concrete case: take an ASCII file of 10,486,000 characters with the only <eFaturaMD> starting at index 10,485,756, directly after a '>'. If the first read fills its whole request, it ends in "<eFa". The present lines find the last '>' at index 10,485,755, set readCount to 10,485,756 and search without the tail. The second read brings 240 characters beginning "turaMD>", which does not contain the tag either, and the method returns false.

With the new lines the first block gives searchedCount 10,485,756 and filledCount 10,485,760. The four characters "<eFa" move to the front of the buffer and carriedCount becomes 4. The second read goes in at offset 4, filledCount is 244, and the buffer now begins with "<eFaturaMD>". The search succeeds and the method returns true.

The tail needs a limit. If a block has no '>' at all, everything in it comes after the last tag end, and carrying all of it would leave no room for the next read. But a tag that is still unfinished can have at most all its characters except the last one in hand, which is 10 for this 11-character tag. So I keep the unsearched tail only up to that many characters, and derive the limit from the tag's own length so that the two cannot drift apart.

The limit is also exactly enough. Suppose a full block with no '>' ends in "<eFaturaMD" and the next read starts with ">". Today the first block is searched whole without a match, and the second has only the closing character, so the answer is false. With the limit at 10, the whole of "<eFaturaMD" is kept, the '>' lands behind it, and the tag is found. One character fewer would miss this case.

The buffer has to grow by the same 10 characters. The reader is still asked for up to MAX_CHARS_TO_READ at a time, now written behind the carried characters, so a buffer of the old size could be overrun on a full block following a carry. I prefer adding the room to shrinking the request, because the read size then stays as it is and the arithmetic in the loop remains simple.

The count against the file length must not change meaning. length is reduced by readCount, the number of characters actually read, and the carried ones were already subtracted when they first arrived. If I subtracted filledCount instead, the loop could stop early and leave the end of the file unread. For that reason I use a separate name for the filled part and no longer reassign readCount inside the loop.

A read may also return fewer characters than requested, so a tag could in principle be spread over more than two reads. The carry handles that without a special case: each round looks at the carried characters plus the new ones, and if there is still no '>' it keeps the last 10 of the combined text. Because the kept text always directly precedes what is read next, joining them cannot invent a tag that the file does not contain.

I considered letting the StAX reader look for the element, since the file already uses one for the version. That would change what counts as a match, for instance with text inside comments or a tag carrying attributes, and it could raise parse errors where this method only declares IOException. Reading the whole file into a string would remove the boundary but give up the block reading. Carrying a few characters solves the actual problem and leaves the matching rule alone.

For a block with no '>' the search used to run over the whole block. Now searchedCount is 0 there and an empty string is searched. The outcome is the same, since the tag cannot be complete without its closing character, and the end of the block is kept for the next round. The javadoc, the comment in the loop and the one on the buffer describe the old behaviour, so they need to be brought in line too.

Callers will notice one thing: isSaftFile returns true for files with a split tag that used to give false. CmdProcessor and SaftConverterMain both hand that result to resolveFormat together with the version string, so such a file is probably resolved today by its version or rejected, and will be treated as dual-format instead. That is the purpose of the check. The signature and the declared IOException stay as they are.

A test should generate a file with filler up to just before the 10,485,760 boundary and place the tag so that each split point from 1 to 10 characters is covered, expecting true every time. It should also have a variant with no '>' before the tag, the tag entirely inside the first block, and a large file with only a partial "<eFa" at the boundary followed by other text, expecting false. A small file ending in "<eFaturaMD" without the closing character should give false as well.

@@ -1,6 +1,7 @@
 /*
  * Inspects a submitted file in three steps. isSaftFile runs a streamed text scan for the
- * <eFaturaMD> tag, and readAuditFileVersion uses a StAX pass to pull the text of the first
+ * <eFaturaMD> tag, which is also found when it is split between two blocks of text, and
+ * readAuditFileVersion uses a StAX pass to pull the text of the first
  * AuditFileVersion element. resolveFormat then maps that version string, or a dual-format flag, to
  * a SaftVersion. When the structure or version is not recognised, a DocumentationException
  * carrying a user-facing Portuguese message is thrown. isAfterCutoff is an independent date check,
@@ -25,37 +26,54 @@
 
 public final class SaftFileReader {
 
+    /** The literal text that isSaftFile looks for. */
+    private static final String DUAL_FORMAT_TAG = "<eFaturaMD>";
+
     /**
-     * Lê o ficheiro em blocos, sem o carregar todo em memória, e verifica se algum bloco (cortado no último '>')
-     * contém a etiqueta "<eFaturaMD>".
+     * The most characters of an unfinished tag that can stand at the end of a block: all of them
+     * except the closing '>'.
+     */
+    private static final int MAX_CARRIED_CHARS = DUAL_FORMAT_TAG.length() - 1;
+
+    /**
+     * Lê o ficheiro em blocos, sem o carregar todo em memória, e verifica se o texto contém a etiqueta
+     * "<eFaturaMD>". O fim de cada bloco que ainda possa ser o início da etiqueta é guardado e analisado
+     * juntamente com o bloco seguinte, pelo que a etiqueta é encontrada mesmo quando fica dividida entre
+     * blocos.
      */
     public static boolean isSaftFile(File file) throws IOException {
         // The file's byte length bounds how many characters are requested in total; the loop also
-        // ends when read returns -1.
+        // ends when read returns -1. Characters carried over from an earlier block were counted when
+        // they were read and are not counted again.
         long length = file.length();
         final int KILOBYTE = 1024;
         final int MEGABYTE_FRACTION = 10;
-        // 10 × 1024 × 1024 = 10,485,760 characters per block; the buffer is allocated once and
-        // reused for every block.
+        // 10 × 1024 × 1024 = 10,485,760 characters at most are read per block.
         final int MAX_CHARS_TO_READ = MEGABYTE_FRACTION * KILOBYTE * KILOBYTE;
-        char[] buffer = new char[MAX_CHARS_TO_READ];
-        final String VALID_STRING = "<eFaturaMD>";
+        // The buffer is allocated once and reused for every block. It has extra room so that a full
+        // block still fits behind the characters carried over from the block before it.
+        char[] buffer = new char[MAX_CARRIED_CHARS + MAX_CHARS_TO_READ];
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
             int readCount;
-            while (length > 0 && -1 != (readCount = br.read(buffer, 0, (int) Math.min(MAX_CHARS_TO_READ, length)))) {
+            // Number of characters at the front of the buffer that were left over from earlier blocks.
+            int carriedCount = 0;
+            while (length > 0 && -1 != (readCount = br.read(buffer, carriedCount,
+                    (int) Math.min(MAX_CHARS_TO_READ, length)))) {
                 length -= readCount;
-                // The searched text is cut just after the last '>' in the block, so "...</x><eFa"
-                // becomes "...</x>"; a block with no '>' is searched whole.
-                int posLastTagEnd = lastTagEnd(buffer, readCount, '>');
-                if (posLastTagEnd != -1) {
-                    readCount = posLastTagEnd + 1;
-                }
-                String bufferToStr = new String(buffer, 0, readCount);
-                if (bufferToStr.contains(VALID_STRING)) {
+                int filledCount = carriedCount + readCount;
+                // The searched text is cut just after the last '>' in the buffer, so "...</x><eFa"
+                // becomes "...</x>". The tag ends with '>', so it cannot be complete beyond that
+                // point; with no '>' at all there is nothing to search yet.
+                int searchedCount = lastTagEnd(buffer, filledCount, '>') + 1;
+                String bufferToStr = new String(buffer, 0, searchedCount);
+                if (bufferToStr.contains(DUAL_FORMAT_TAG)) {
                     return true;
                 }
+                // What follows the cut ("<eFa" above) may be the start of the tag, so it is kept
+                // and the next block is read in directly behind it.
+                carriedCount = carryUnsearchedTail(buffer, searchedCount, filledCount);
             }
         } finally {
             if (br != null) {
@@ -76,6 +94,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the characters from searchedCount up to filledCount to the front of the buffer and
+     * returns how many were moved. Only the last MAX_CARRIED_CHARS of them are kept, because an
+     * unfinished tag cannot be longer than that; this also keeps the carried part small when a
+     * block has no '>'.
+     */
+    private static int carryUnsearchedTail(char[] chars, int searchedCount, int filledCount) {
+        int tailStart = Math.max(searchedCount, filledCount - MAX_CARRIED_CHARS);
+        int tailCount = filledCount - tailStart;
+        // System.arraycopy copes with source and target ranges that overlap.
+        System.arraycopy(chars, tailStart, chars, 0, tailCount);
+        return tailCount;
     }
 
     public static String readAuditFileVersion(File file) throws FileNotFoundException, XMLStreamException {
